In `SuggestionsHorizontal`, the rule for refreshing recent favourites is harder to follow than it should be. Whether the section is recently viewed is folded into a remembered nullable value, which then serves as both the effect key and a guard inside the effect. Every other section therefore starts an effect that does nothing.

Simplify this so the section check reads as a plain condition, the refresh logic sits apart from the layout, and sections that never refresh start no effect. When the callback fires, and with which id, must stay exactly as today.

`SuggestionsHorizontal` does two jobs before it lays anything out. It computes `effectUpdate`, which is `updateTrigger` for the recently viewed section and null for any other, and it passes that value to `LaunchedEffect` as the key. Inside the effect, `effectUpdate?.let` checks for null again before invoking `updateRecentFavorites` with `SuggestionIds.RECENTLY_VIEWED.value`.

The awkwardness is that one nullable string carries two unrelated facts: that this is the wrong section, and that there is no trigger. A reader has to trace null from the `else` branch, through the key, to the `let` in order to learn that other sections never refresh. The four-line comment above the `remember` exists mostly to explain that path, which suggests the structure should say it instead.

The `remember` also earns nothing. It caches a string comparison and a choice between two values already at hand, and its own keys, `suggestion.id` and `updateTrigger`, have to be compared on every recomposition anyway. It isn't what prevents repeated calls either, because `LaunchedEffect` already restarts only when its key differs. Once the value is no longer derived, both the `remember` and its import can go.

Compose allows an effect to be called conditionally, so I can use ordinary control flow. `SuggestionsHorizontal` checks the section id and, only for recently viewed, calls a small private composable, `RecentFavoritesEffect`. That composable starts `LaunchedEffect(updateTrigger)` only when the trigger is not null. Each null now has one meaning, and the layout function keeps a single readable condition. I could leave the whole effect inline under a combined condition, but then the layout function would still hold the explanation of when the refresh happens. A private composable gives that explanation a natural home without widening what the file offers to others.

The point to be careful about is that moving from a null key to an absent effect doesn't change the timing. When a condition turns false, `LaunchedEffect` leaves the composition, and when it turns true again, it enters afresh and runs. Take the recently viewed section with triggers "a", null, "a". Today the key goes from "a" to null and back to "a", so the effect restarts twice and the callback fires for each "a", two calls in all. With the conditional form, the effect runs for the first "a", leaves on null, and runs again when it returns, which is also two calls. The same argument covers a section whose id changes away from recently viewed and back while the trigger stays put.

The ordinary cases match too. On recently viewed, trigger "a" followed by "b" changes the key once after the first run, so there are two calls before and after, each receiving `SuggestionIds.RECENTLY_VIEWED.value`. Recomposing with "a" again leaves the key equal and gives no further call. For another section with trigger "a", `effectUpdate` is null today, so `LaunchedEffect(null)` launches a coroutine whose body does nothing. Under the new condition, `RecentFavoritesEffect` is never called, so no coroutine is launched and the callback stays silent as before.

Two details should carry over unchanged. A null `updateRecentFavorites` must remain harmless, so the safe call stays in the effect body. The callback is also deliberately not an effect key today: a caller that passes a new lambda with the same trigger doesn't cause another refresh. I keep `updateTrigger` as the only key, because adding the callback could produce extra calls whenever a caller builds its lambda inline. I also keep passing the constant id to the callback instead of threading `suggestion.id` through, since the two are equal under the condition and the effect then needs only the trigger and the callback.

The comments need to follow the code. The text about a key that stays null would no longer be true, so the explanation moves to `RecentFavoritesEffect` and describes when it runs, keeping the "a" then "b" example. The overview at the top speaks only of a change in `updateTrigger`, although the effect also runs on first composition with a trigger already set. I'd make it say so and name the composable responsible.

A Compose UI test should pin down the number of calls and the id received. The useful cases are recently viewed with "a" then "b", the same section recomposed with "a" and a new callback instance, the sequence "a", null, "a", and a different section with a non-null trigger. The expected counts are two, one, two and zero. These should hold for the present code as well, so the test can be written first and used to confirm that the simplification preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders one suggestion section as a column with a header above a list, forwarding click,
  * long-press and display callbacks to SuggestionHeader and SuggestionList. For the recently viewed
- * section only, a change in updateTrigger reruns an effect that asks the caller to refresh recent
- * favourites.
+ * section only, RecentFavoritesEffect asks the caller to refresh recent favourites, once for the
+ * first non-null updateTrigger and again whenever it changes to another one.
  */
 package no.fenrivex.suggestions.composables
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -36,20 +35,12 @@
     onItemLongPressed: (String) -> Unit,
     onItemDisplayed: (pulseTrackingUi: PulseTrackingUi) -> Unit,
 ) {
-    // Recomputed when the id or trigger changes, and non-null only for the recently viewed
-    // section, so for any other id the effect key stays null and the callback never fires. For
-    // example, trigger "a" then "b" on recently viewed gives two calls, while recomposing with "a"
-    // again gives none.
-    val effectUpdate = remember(suggestion.id, updateTrigger) {
-        if (suggestion.id == SuggestionIds.RECENTLY_VIEWED.value) {
-            updateTrigger
-        } else null
-    }
-
-    // Runs on first composition and whenever effectUpdate changes. A null updateRecentFavorites
-    // turns the call into a no-op.
-    LaunchedEffect(effectUpdate) {
-        effectUpdate?.let { updateRecentFavorites?.invoke(SuggestionIds.RECENTLY_VIEWED.value) }
+    // Only the recently viewed section refreshes recent favourites.
+    if (suggestion.id == SuggestionIds.RECENTLY_VIEWED.value) {
+        RecentFavoritesEffect(
+            updateTrigger = updateTrigger,
+            updateRecentFavorites = updateRecentFavorites,
+        )
     }
 
     Column(
@@ -77,3 +68,19 @@
         )
     }
 }
+
+// Runs on first composition with a non-null updateTrigger and whenever the trigger changes to
+// another non-null value. For example, trigger "a" then "b" gives two calls, while recomposing with
+// "a" again gives none. A null updateRecentFavorites turns the call into a no-op.
+@Composable
+private fun RecentFavoritesEffect(
+    updateTrigger: String?,
+    updateRecentFavorites: ((suggestionId: String) -> Unit)?,
+) {
+    if (updateTrigger != null) {
+        // The callback is left out of the keys, so a new lambda alone causes no refresh.
+        LaunchedEffect(updateTrigger) {
+            updateRecentFavorites?.invoke(SuggestionIds.RECENTLY_VIEWED.value)
+        }
+    }
+}
